The scheduler tests repeat the same plumbing in almost every case. Two tests build an alarm by copying the hour and minute out of a Calendar field by field. Each test spells out the scheduling call with its literal arguments, and each compares epoch millis by hand. Worse, the one-off date test checks only what reaches AlarmManager and ignores the time the scheduler returns, while the weekday test checks both. I want the shared steps written once and every scheduled case checked the same way, so that new cases are short and cannot skip half the check.

The test class has four cases. Each one builds an expected Calendar with fromNow and compares it against what the scheduler produced. They reach that comparison by slightly different routes. The first test calls computeAlarm twice, each time pulling HOUR_OF_DAY and MINUTE out of a Calendar inline. It then compares getTimeInMillis of the expected calendar against getCalendar().getTimeInMillis() of the returned info. The weekday test and the one-off test both start with new Sveglia(), followed by the same two assignments to ora and minuti from the ring calendar. Both call scheduler.scheduleAlarm(app, alarm, 1234567, 1) with identical arguments.

The comparisons drift. The weekday test keeps the returned AlarmTimeInfo and asserts two things: the returned calendar and the value of scheduledAt() both equal ring. The one-off test discards the return value of scheduleAlarm and asserts only scheduledAt(). So a one-off alarm whose registered trigger is right but whose reported time is wrong would pass, while the same fault in a weekday alarm would fail. That asymmetry is the awkward part. The other repetition just makes each case longer and harder to read.

My plan has three parts. A few small private helpers name the repeated steps. A single assertion covers both sides of a scheduled alarm. Both scheduleAlarm tests then go through that assertion. The helpers are alarmAt(Calendar), which returns a Sveglia with ora and minuti copied from the calendar, and computeAt(Calendar), which calls computeAlarm with that calendar's hour and minute. The third is schedule(Sveglia), which makes the scheduleAlarm call with the two literal arguments the tests already use. I keep 1234567 and 1 as they are, written once inside schedule. I do not turn them into named constants, because a name would claim a meaning for those parameters that these tests never rely on.

For the assertions, scheduledAt() becomes assertRegisteredAt(Calendar expected). It asks the shadow AlarmManager for getNextScheduledAlarm().triggerAtTime, the same as today, but does the comparison itself. It keeps the note that each test registers a single alarm, since that is still what makes "next scheduled" mean "the one just set". Next to it sit assertComputedAt(Calendar, AlarmTimeInfo), which compares the info's calendar to the expected calendar, and assertScheduledAt(Calendar, AlarmTimeInfo), which runs both checks. scheduledAt() has no callers outside this class, so turning it into an assertion affects nothing else.

An alternative would be a single helper that takes every Sveglia field as arguments. The weekday test sets ripetiGiorniSett and the one-off test sets giorno, mese and anno. A constructor-like helper would need many parameters, most of them unused in each call, and it would hide which field makes each test meaningful. Copying only hour and minute keeps the distinctive assignment visible in each test body. I also considered one assertion that always checks AlarmManager. That would not suit the first test: computeAlarm only works out a time, and it probably registers nothing. So the computed-only check stays separate.

Take the first test at 10:20:30. later is 10:22:00 and past is 10:19:00. Today the call reads later.get(Calendar.HOUR_OF_DAY) as 10 and later.get(Calendar.MINUTE) as 22, and passes them to computeAlarm. With the helper, computeAt(later) reads the same two fields and passes the same 10 and 22. The same holds for past, which passes 10 and 19. The expected values are unchanged: later itself for today, and fromNow(1, -1), 10:19:00 tomorrow, for tomorrow. The millisLeft check with its 1000 ms tolerance still uses tomorrow.getCalendar() directly, so it stays as it is.

For the weekday test, say today is a Monday at 10:20. ring is Thursday 10:20:00, and ripetiGiorniSett is the string of Monday's and Thursday's DAY_OF_WEEK numbers. Today the test asserts info against ring and scheduledAt() against ring. With the change, assertScheduledAt(ring, schedule(alarm)) performs both comparisons, in the same order, against the same expected millis. The test checks exactly what it checked before.

The one-off test is where behaviour genuinely changes. On the same Monday at 10:20, ring is ten days later at 09:50:00, with giorno, mese and anno taken from that date. At present only the registered trigger is compared. With the change, the AlarmTimeInfo that scheduleAlarm returns must also carry that exact time. This adds a check and drops none, which suits a test. It brings the one-off path up to the standard the weekday path already meets. The returned info and the registered trigger presumably come from the same computed calendar in the scheduler, so this should hold. It still has to be confirmed by running the suite; if the two ever disagree, that is a real defect worth finding.

The snooze test only swaps its final assertEquals for assertRegisteredAt(fromNow(0, 65)). The scheduleSnooze call keeps its hour, minute + 65, hour, minute, 1, 1234567 arguments. I leave it outside schedule(Sveglia) on purpose, because it is a different method with a different argument order, and forcing it through a shared helper would blur that. The explanatory comment about 10:20 becoming 11:25 stays true, because the arguments do not change.

Timing edge cases behave as before. fromNow zeroes seconds and milliseconds before it adds days and minutes. The helpers only read HOUR_OF_DAY and MINUTE from calendars that fromNow already built. No second clock reading enters anywhere new, and the minute-boundary behaviour of each test is identical. alarmAt reads the calendar once when it is called, which is exactly where the inline assignments read it.

Several comments need care. The class-level comment still describes the behaviour correctly: computeAlarm picks today or tomorrow, scheduleAlarm registers with AlarmManager, and the shadow reports what was registered. Inside the tests, the comment explaining why tomorrow's expected value is fromNow(1, -1) stays beside its assertion. So does the note that today's weekday is listed but its time has passed. The comment on the one-off test about Calendar's zero-based month matching mese stays above the giorno, mese and anno assignments it explains.

What the suite should pin down after this is unchanged for three tests. For the one-off alarm it is now stricter: the returned time and the registered trigger must both equal the chosen date at its hh:mm. New cases can build an alarm with alarmAt, schedule it, and check it with assertScheduledAt in three lines, without repeating the literals or picking which half of the check to write.

@@ -40,9 +40,39 @@
 		return cal;
 	}
 
-	private long scheduledAt() {
+	/** A new alarm at ring's hour and minute, with no weekdays or date set yet. */
+	private static Sveglia alarmAt(Calendar ring) {
+		Sveglia alarm = new Sveglia();
+		alarm.ora = ring.get(Calendar.HOUR_OF_DAY);
+		alarm.minuti = ring.get(Calendar.MINUTE);
+		return alarm;
+	}
+
+	/** The next ring time the scheduler computes for time's hh:mm. */
+	private AlarmTimeInfo computeAt(Calendar time) {
+		return scheduler.computeAlarm(app, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	private AlarmTimeInfo schedule(Sveglia alarm) {
+		return scheduler.scheduleAlarm(app, alarm, 1234567, 1);
+	}
+
+	/** Asserts that the alarm registered with AlarmManager triggers exactly at expected. */
+	private void assertRegisteredAt(Calendar expected) {
 		// Each test registers a single alarm, so the next scheduled alarm is the one just set.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+		long scheduledAt = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+		assertEquals(expected.getTimeInMillis(), scheduledAt);
+	}
+
+	/** Asserts that info's calendar is exactly expected. */
+	private static void assertComputedAt(Calendar expected, AlarmTimeInfo info) {
+		assertEquals(expected.getTimeInMillis(), info.getCalendar().getTimeInMillis());
+	}
+
+	/** Asserts that a scheduled alarm both reports and registers expected as its ring time. */
+	private void assertScheduledAt(Calendar expected, AlarmTimeInfo info) {
+		assertComputedAt(expected, info);
+		assertRegisteredAt(expected);
 	}
 
 	@Test
@@ -50,12 +80,12 @@
 		// later is 2 minutes ahead, so it stays today. past is 1 minute back, so its hh:mm has
 		// already gone and must roll over to tomorrow.
 		Calendar later = fromNow(0, 2), past = fromNow(0, -1);
-		AlarmTimeInfo today = scheduler.computeAlarm(app, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-		AlarmTimeInfo tomorrow = scheduler.computeAlarm(app, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-		assertEquals(later.getTimeInMillis(), today.getCalendar().getTimeInMillis());
+		AlarmTimeInfo today = computeAt(later);
+		AlarmTimeInfo tomorrow = computeAt(past);
+		assertComputedAt(later, today);
 		// Tomorrow's expected time is now plus 1 day minus 1 minute, which is past's clock time
 		// one day later.
-		assertEquals(fromNow(1, -1).getTimeInMillis(), tomorrow.getCalendar().getTimeInMillis());
+		assertComputedAt(fromNow(1, -1), tomorrow);
 		long left = tomorrow.getCalendar().getTimeInMillis() - System.currentTimeMillis();
 		// getMillisLeft is compared with a tolerance of 1 s, because it is taken at a slightly
 		// different instant from left.
@@ -67,14 +97,10 @@
 		// Three days ahead falls on a different weekday from today, so a match shows the scheduler
 		// skipped today and chose the later listed day.
 		Calendar ring = fromNow(3, 0);
-		Sveglia alarm = new Sveglia();
-		alarm.ora = ring.get(Calendar.HOUR_OF_DAY);
-		alarm.minuti = ring.get(Calendar.MINUTE);
+		Sveglia alarm = alarmAt(ring);
 		// today's weekday too, but today's time has just passed
 		alarm.ripetiGiorniSett = "" + fromNow(0, 0).get(Calendar.DAY_OF_WEEK) + ring.get(Calendar.DAY_OF_WEEK);
-		AlarmTimeInfo info = scheduler.scheduleAlarm(app, alarm, 1234567, 1);
-		assertEquals(ring.getTimeInMillis(), info.getCalendar().getTimeInMillis());
-		assertEquals(ring.getTimeInMillis(), scheduledAt());
+		assertScheduledAt(ring, schedule(alarm));
 	}
 
 	@Test
@@ -82,14 +108,11 @@
 		// Ten days ahead, 30 minutes earlier, with the date filled in and no weekdays, so only the
 		// one-off date can produce this trigger; Calendar's zero-based month matches mese.
 		Calendar ring = fromNow(10, -30);
-		Sveglia alarm = new Sveglia();
-		alarm.ora = ring.get(Calendar.HOUR_OF_DAY);
-		alarm.minuti = ring.get(Calendar.MINUTE);
+		Sveglia alarm = alarmAt(ring);
 		alarm.giorno = ring.get(Calendar.DAY_OF_MONTH);
 		alarm.mese = ring.get(Calendar.MONTH);
 		alarm.anno = ring.get(Calendar.YEAR);
-		scheduler.scheduleAlarm(app, alarm, 1234567, 1);
-		assertEquals(ring.getTimeInMillis(), scheduledAt());
+		assertScheduledAt(ring, schedule(alarm));
 	}
 
 	@Test
@@ -99,6 +122,6 @@
 		// Example: at 10:20 the call passes hour 10 and minute 85, so the alarm must ring at
 		// 11:25, 65 minutes from now.
 		scheduler.scheduleSnooze(app, new Sveglia(), hour, minute + 65, hour, minute, 1, 1234567);
-		assertEquals(fromNow(0, 65).getTimeInMillis(), scheduledAt());
+		assertRegisteredAt(fromNow(0, 65));
 	}
 }
